In grids, the space between columns does not come out equal. Without width adjustment, the middle and last of three columns touch. With adjustment on, four columns get gaps of different sizes, and a cell covering two columns is shrunk to the width of one. We want an opt-in setting on the decoration that makes every gap between neighbouring cells exactly the elements spacing, keeps the list padding at both outer edges, and handles cells covering several columns, resized or not. Screens that do not ask for it must keep today's layout, because their designs may rely on it.

The horizontal offsets of a grid cell that does not span all columns come from three cases today. A middle cell gets `elementsSpacing` on the left and nothing on the right, the first column gets `listPadding.left` and 0, and the last column gets 0 and `listPadding.right`. The rule only looks at where a cell starts, and it does not take the number of columns into account beyond knowing which index is the last.

A vertical grid gives each column an equal slot of the width and places the cell inside its slot according to these offsets. For the gaps to be equal, the right offset of one column plus the left offset of the next must always give the same sum. In the present rule, every right offset before the last column is 0 and the last column's left offset is 0 too, so the last gap gets no contribution from either side.

Take a width of 1080, list padding 16 on each side, spacing 8 and three columns, with cells that fill their slots. The slot is 360 wide and the offsets are (16, 0), (8, 0) and (0, 16). The cells occupy 16 to 360, 368 to 720 and 720 to 1064. The first gap is 8, the second is 0, and the middle cell is 352 wide while its neighbours are 344.

Turning on `adjustElementWidth` hides this for three columns, because every cell is forced to 344 and the middle one then ends at 712. It does not hold for other counts. With four columns the computed width is (1080 - 32 - 24) / 4 = 256 and the slot is 270, so the cells run 16 to 272, 278 to 534, 548 to 804 and 810 to 1066. The gaps are 6, 14 and 6, and the right margin is 14 where the padding asks for 16.

Cells that cover several columns fare worse. A cell with `spanSize` 2 starting at index 2 of four is not at `lastSpanIndex`, so it is treated as a middle cell and gets no right padding, although it reaches the edge. If resizing is on, it is also set to the 256 of a single column, because `w` is handed over without regard to `spanSize`.

What I want is for each column to carry the same share of the total inset. That total is the left and right list padding plus one spacing for each gap, and the share is the total divided by the span count. The left offset of a cell starting at column i is then the list's left padding plus i spacings minus i shares. The right offset of a cell ending after column e is e shares minus the left padding minus e - 1 spacings. For e equal to the span count this reduces to `listPadding.right`, as it should.

For the four-column example the total is 56 and the share is 14, so the left offsets are 16, 10, 4 and -2 and the right ones are -2, 4, 10 and 16. With the width of 256 the cells run 16 to 272, 280 to 536, 544 to 800 and 808 to 1064. All three gaps are 8 and both margins are 16. For three columns the offsets become (16, 0), (8, 8) and (0, 16), which makes all three cells 344 wide without any resizing.

Integer division needs some care. I multiply by the column index before dividing, and the same quotient appears with opposite signs in the right offset of one cell and the left offset of the next, so it cancels and the gap is exact. With padding 16, spacing 10 and three columns the total is 52. The first gap is made of 1 and 9, the second of 8 and 2, both 10. The remainder ends up in the cell widths, which can differ by a pixel when cells fill their slots. Dividing first and multiplying the rounded share would instead let the right margin drift.

The share can be smaller than the list padding, and then some offsets are negative, such as the -2 above. I accept that instead of clamping to 0, since clamping would bring back the unequal gaps. The full-width branch can already yield a negative offset when a view's own padding is larger than the list padding, so the decoration does not introduce something it never did before.

The simplest route would be to replace the three-case rule outright. I do not want that, because existing screens would shift by a few pixels or more. Several fragments switch on `setAdjustElementWidth`, and their spacing values were probably picked against the current result. So the new behaviour is a boolean that starts false, with a setter of its own in the style of the existing one. I also keep it apart from `adjustElementWidth`: one concerns where cells sit, the other rewrites layout params, and cells that already fill their slot need only the first.

The two settings still have to work together, since an item layout with a fixed width needs the resize. For a single column, `w` already matches the content width the even offsets leave, apart from rounding. For a wider cell I multiply it by the number of columns and add the gaps it swallows: 256 * 2 + 8 = 520 for `spanSize` 2 in the four-column grid. That cell, starting at index 2, gets offsets (4, 16) and runs from 544 to 1064, lined up with the single cells in other rows. I apply this only when even gaps are on, so resized cells elsewhere keep the width they have now.

Right-to-left needs no separate formula. The offsets are computed as if the first span were on the left, and `swapDirections` mirrors them afterwards for both rules, so the left list padding goes with the first span exactly as today. The nested `RecyclerView` case sits outside this branch and keeps its zero offsets. With the old rule moved into its own method, the branch is just a choice between two ways to fill `outRect`, followed by the shared mirroring.

There are limits worth stating. The formula is about columns, so the setter is documented for vertical grids; in a horizontal grid the spans are rows. The resize also works from the parent's measured width less its scrollbar, so a scrollbar that takes up width, or horizontal padding on the list view itself, can still make resized cells a little narrower or wider than their slot allows. The offsets do not depend on the measured width, so cells that fill their slots are unaffected by that.

A test should pin the offsets per column for two, three and four columns, and check that each right offset plus the next left one equals the spacing, including a total that does not divide evenly such as 52 over three. It should cover a two-column cell at the start and at the end of a row, with and without resizing, and the same values mirrored in right-to-left. Finally it should assert that with the setting untouched three columns still give (16, 0), (8, 0) and (0, 16), and that a resized two-column cell keeps the single-column width.

@@ -6,6 +6,9 @@
  * layouts go through setLinearLayoutOffsets. Both paths map the adapter position to an IndexPath
  * through the adapter to tell headers from elements. The padding rects and the spacing are read on
  * every pass, so values set through the setters apply the next time offsets are computed.
+ * Grid cells that do not span the full width get their horizontal offsets either from a fixed rule
+ * for first, middle and last columns, or, when even column gaps are switched on, from an equal
+ * share of the paddings and gaps per column.
  */
 package com.valdato.snuppsdroid.decorator;
 
@@ -34,7 +37,8 @@
     private Rect listPadding;
     /**
      * Used as the gap below every element, as the left gap of middle grid columns, and as the gap
-     * after each item in a horizontal linear list.
+     * after each item in a horizontal linear list. With even column gaps it is the exact distance
+     * between any two neighbouring grid cells instead of only the left gap of middle columns.
      */
     private int elementsSpacing;
     /**
@@ -42,6 +46,11 @@
      * all columns.
      */
     private boolean adjustElementWidth;
+    /**
+     * Starts false; when true, the grid path spreads the list paddings and the column gaps evenly
+     * over all columns, so that every column keeps the same content width.
+     */
+    private boolean evenColumnGaps;
 
     /////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -87,6 +96,17 @@
     public void setElementsSpacing(int elementsSpacing)
     {
         this.elementsSpacing = elementsSpacing;
+    }
+
+    /**
+     * Makes the gap between neighbouring cells of a vertical grid exactly the elements spacing,
+     * for any number of columns and for cells that cover several of them. The list padding stays at
+     * both outer edges. Cells that fill their columns need nothing else; cells with a width of
+     * their own also need setAdjustElementWidth.
+     */
+    public void setEvenColumnGaps(boolean evenColumnGaps)
+    {
+        this.evenColumnGaps = evenColumnGaps;
     }
 
     public void setAdjustElementWidth(boolean adjustElementWidth)
@@ -181,23 +201,21 @@
                         // between columns is split evenly; for width 1080, no scrollbar, padding
                         // 16 on each side, spacing 8 and 3 spans: (1080 - 32 - 16) / 3 = 344.
                         int w = (parent.getMeasuredWidth() - parent.getVerticalScrollbarWidth() - this.listPadding.left - this.listPadding.right - (lastSpanIndex * this.elementsSpacing)) / spanCount;
+                        if(this.evenColumnGaps)
+                        {
+                            // Without even gaps a wider cell keeps the width of one column.
+                            w = getSpannedWidth(w, spanSize, this.elementsSpacing);
+                        }
                         adjustElementWidth(view, w);
                     }
 
-                    // Middle columns keep a left gap of elementsSpacing and a right offset of 0;
-                    // with 3 spans the left and right offsets are (list left, 0), (spacing, 0) and
-                    // (0, list right).
-                    outRect.left = this.elementsSpacing;
-                    if(currentSpan == 0)
+                    if(this.evenColumnGaps)
                     {
-                        outRect.left = this.listPadding.left;
-                        outRect.right = 0;
+                        setEvenColumnOffsets(outRect, currentSpan, spanSize, spanCount);
                     }
-
-                    if(currentSpan == lastSpanIndex)
+                    else
                     {
-                        outRect.left = 0;
-                        outRect.right = this.listPadding.right;
+                        setDefaultColumnOffsets(outRect, currentSpan, lastSpanIndex);
                     }
 
                     if(isRtl(parent))
@@ -216,6 +234,43 @@
         }
     }
 
+    private void setDefaultColumnOffsets(Rect outRect, int currentSpan, int lastSpanIndex)
+    {
+        // Middle columns keep a left gap of elementsSpacing and a right offset of 0; with 3 spans
+        // the left and right offsets are (list left, 0), (spacing, 0) and (0, list right).
+        outRect.left = this.elementsSpacing;
+        if(currentSpan == 0)
+        {
+            outRect.left = this.listPadding.left;
+            outRect.right = 0;
+        }
+
+        if(currentSpan == lastSpanIndex)
+        {
+            outRect.left = 0;
+            outRect.right = this.listPadding.right;
+        }
+    }
+
+    private void setEvenColumnOffsets(Rect outRect, int currentSpan, int spanSize, int spanCount)
+    {
+        // Everything across the row that is not cell content. Each column gives up an equal share
+        // of it; for padding 16 on each side, spacing 8 and 4 spans: 56 in total, 14 per column.
+        int totalInset = this.listPadding.left + this.listPadding.right + (spanCount - 1) * this.elementsSpacing;
+        // The index of the column after the cell, so a cell over several columns is measured at
+        // its real end.
+        int endSpan = currentSpan + spanSize;
+
+        // The left offset is the distance from the start of the column to the start of the content,
+        // and the right offset the distance from the end of the content to the end of the column.
+        // With the values above the pairs are (16, -2), (10, 4), (4, 10) and (-2, 16); a share
+        // smaller than the list padding makes some of them negative.
+        // Multiplying before dividing gives both sides of a gap the same rounded value, so it
+        // cancels out and the gap is always exactly elementsSpacing.
+        outRect.left = this.listPadding.left + currentSpan * this.elementsSpacing - currentSpan * totalInset / spanCount;
+        outRect.right = endSpan * totalInset / spanCount - this.listPadding.left - (endSpan - 1) * this.elementsSpacing;
+    }
+
     private void setLinearLayoutOffsets(Rect outRect, View view, RecyclerView parent, LinearLayoutManager lm)
     {
         int position = parent.getChildAdapterPosition(view);
@@ -268,6 +323,13 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private static int getSpannedWidth(int columnWidth, int spanSize, int spacing)
+    {
+        // A cell over several columns also covers the gaps between them; for a column width of 256,
+        // spacing 8 and spanSize 2: 256 * 2 + 8 = 520.
+        return columnWidth * spanSize + (spanSize - 1) * spacing;
+    }
+
     private static boolean isRtl(RecyclerView parent)
     {
         return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
